A resync reports success as soon as its database work is committed, while the status polls carry on in the background. The code that asked for the resync has no means of learning how many objects still await their poll, how many have been polled, or when polling is over. Until then, a cleared status may just mean "not checked yet". Let the holder of the handler read both figures and wait, for a bounded time, until no poll is outstanding. Objects that are passed over, and polls that fail, must not hold the waiter up. Existing resync calls must behave as they do now.

The contract of reSyncAllNEs says that it returns true once the transactional work is through, and that the status polls run after the method has returned. That is a sensible split, because polling every object can take long. But it means the true result covers only half of the job. The other half, asking the network elements for their real state, happens where the caller has no view of it.

The only trace of progress is pollCount, and it is private. StatusPoller.run increments it inside the argument of a debug call, so its value surfaces in a log line and nowhere else. It also counts only finished polls. Nothing records how many objects were handed over, so even a readable pollCount would not tell anyone whether the work is complete.

What I need is a second figure: the number of objects handed over whose turn has not ended yet. I raise it in DoStatusPolling before the polling thread is created, on the thread that calls that method. Raising it inside the new thread would leave a gap in which a caller could ask, see zero and conclude that everything is done. I add the size of newVec instead of assigning it, so a handler used for a second resync while the first is still polling keeps a correct sum.

One alternative is to make the resync itself wait. That would break the documented behaviour, and the admin request code takes the boolean straight from the call, so it would suddenly block for the whole polling phase. Another is to join the threads, but the pollers are started one by one as slots allow, and the handler keeps no list of them. Judging from threadsForStatusPoll is no better, since the waiting branch of the loop raises it too, without any poll having ended. A count of outstanding objects under one lock is smaller and says exactly what the caller wants to know.

The public side is three methods. waitForStatusPolls takes a timeout in milliseconds and returns whether nothing is outstanding. getPendingStatusPolls and getCompletedStatusPolls return the two figures for anyone who prefers to show progress. The wait sits in a loop that recomputes the remaining time after each wake-up, so an early wake-up neither ends it falsely nor restarts the full period. A timeout of 0 just checks and returns, which avoids the meaning Object.wait gives to zero, namely waiting for ever.

The delicate part is making sure that every object handed over is also taken off again. A poll that completes is the simple case. If pollStatus throws, run ends early today, and a count lowered only on the normal path would stay above zero for good. So the lowering goes in a finally block. The slot is still given back only after a normal poll, as now, because slot handling is not what this work is about.

The loop in the polling thread has two further exits. An object it passes over never gets a StatusPoller, so the loop has to report that one itself, which is the purpose of the new else branch. And the loop can die: if getManagedObject gives back nothing for a name, probably because the object has been deleted meanwhile, the next use of aMO throws and the remaining names are never reached. I keep a local variable, left, of names neither given to a poller nor passed over, and a finally after the loop reports whatever it still holds. After a full run that is zero, and reporting zero does no harm.

Take three names, A, B and C, where B is passed over. Under the present lines pollCount goes from 0 to 2, the log shows the numbers 0 and 1, and the caller has only its true. Under the new lines the outstanding figure starts at 3, the loop takes one off for B, and the pollers for A and C take off one each. When it reaches 0 the waiters are woken, waitForStatusPolls returns true, and getCompletedStatusPolls gives 2.

Now take the same three names with a lookup of B that yields null. Today the polling thread ends with an exception after starting the poll of A, and nothing tells the caller. With the new lines left is 2 at that moment, so the finally reports two, and the poller of A reports its own one. The wait ends with true and the completed figure is 1. The caller can see that fewer objects were polled than it might expect, instead of sitting out its timeout. I do not make the loop carry on past such a name, since that is a separate decision.

Order matters inside StatusPoller.run. pollCount goes up under the lock before the finally lowers the outstanding figure, so whoever sees zero outstanding also sees the final completed count. Several pollers can finish together, and the unguarded pollCount++ could lose an increment, which is tolerable for a log line but not for a figure handed to callers. The debug text keeps its form and still shows the count as it was before the increment.

Existing callers create a ResyncNEHandler, call reSyncAllNEs with true or false and keep just the boolean. They compile and get the same result as before. To use the new methods they would have to hold on to the handler, which is a change for their side. If a resync returns false before polling starts, nothing is outstanding and the wait returns true at once, so the wait only means something after a true result. I say so in the comment on the wait, and the comment on pollCount must change because it is no longer debug output only.

A test should pin the figures with objects whose pollStatus can be held back: a short wait returns false while one poll is blocked, and true once it is released. It should also cover an object that is passed over, a pollStatus that throws, and a name whose lookup fails, checking each time that the outstanding figure returns to 0 and that only completed polls are counted. An empty list should give true immediately. A second resync on the same handler should show the completed figure growing on from the first.

@@ -72,9 +72,17 @@
 	 */
 	private boolean isResyncSuccess = true;
 	/**
-	 * Count of finished polls, shown only in debug output.
+	 * Guards pollCount and pollsPending, and is notified when no poll is outstanding any more.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Count of finished polls over all resyncs of this handler.
 	 */
 	private int pollCount = 0;
+	/**
+	 * Objects handed over for polling that are not yet polled, passed over or given up.
+	 */
+	private int pollsPending = 0;
 	/* Steps in Resyncing NEs ;
 	1. UnRegister all the traps
 	2. Delete all the Flat Files for traps
@@ -97,7 +105,7 @@
    * Returns false when an API handle cannot be obtained, when a transactional step rolls back, or
    * when the commit fails. Otherwise it returns true, even if trap deregistration or the final
    * status-poll query only logged errors. The status polls themselves run after the method has
-   * returned.
+   * returned; waitForStatusPolls tells when they are over.
    */
   public  boolean reSyncAllNEs(boolean backup)
    {
@@ -412,6 +420,57 @@
  }
 
  /**
+  * Waits until no status poll is outstanding, but at most timeout milliseconds; 0 only checks.
+  * Returns true when every object has been polled, passed over or given up. It is meaningful only
+  * after reSyncAllNEs has returned true, since otherwise no poll was started.
+  */
+ public boolean waitForStatusPolls(long timeout) throws InterruptedException
+ {
+  long end = System.currentTimeMillis () + timeout;
+  synchronized(pollLock)
+  {
+    long remaining = timeout;
+    while(pollsPending > 0 && remaining > 0)
+    {
+      pollLock.wait(remaining);
+      remaining = end - System.currentTimeMillis ();
+    }
+    return pollsPending == 0;
+  }
+ }
+
+ /**
+  * Number of objects whose status poll is still outstanding.
+  */
+ public int getPendingStatusPolls()
+ {
+  synchronized(pollLock)
+  {
+    return pollsPending;
+  }
+ }
+
+ /**
+  * Number of status polls that ran to their end; passed over objects and failed polls are left out.
+  */
+ public int getCompletedStatusPolls()
+ {
+  synchronized(pollLock)
+  {
+    return pollCount;
+  }
+ }
+
+ private void statusPollsEnded(int ended)
+ {
+  synchronized(pollLock)
+  {
+    pollsPending -= ended;
+    if(pollsPending == 0) pollLock.notifyAll();
+  }
+ }
+
+ /**
   * Undoes the deregistration in reSyncAllNEs with the same allPorts; called on success and from
   * resumeTheProcesses, and errors are only logged.
   */
@@ -631,10 +690,23 @@
 
 public void run()
 {
-  mObj.pollStatus();
-  debug(((pollCount++)+" " + mObj.getName() +" status polled"));
-  // Gives back the slot DoStatusPolling took before starting this thread.
-  threadsForStatusPoll++;
+  try
+  {
+    mObj.pollStatus();
+    int finishedBefore;
+    synchronized(pollLock)
+    {
+      finishedBefore = pollCount++;
+    }
+    debug(finishedBefore+" " + mObj.getName() +" status polled");
+    // Gives back the slot DoStatusPolling took before starting this thread.
+    threadsForStatusPoll++;
+  }
+  finally
+  {
+    // Also after a failed poll, so that nobody waits for it.
+    statusPollsEnded(1);
+  }
 }
 }
 
@@ -644,10 +716,19 @@
  */
 private void  DoStatusPolling (final Vector newVec)
 {
+	// Counted before the thread starts, so the objects are pending once reSyncAllNEs returns.
+	synchronized(pollLock)
+	{
+	 pollsPending += newVec.size();
+	}
 	Thread t = new Thread()
 	{
 	 public void run() { 
            ManagedObject aMO = null;
+           // Names neither given to a StatusPoller nor passed over so far.
+           int left = newVec.size();
+	   try
+	   {
 	   for(int y = 0 , msize = newVec.size(); y < msize; y++)
 	   {
             aMO = ManagedObject.getManagedObject ( (String)newVec.elementAt(y));
@@ -663,6 +744,7 @@
 	        	 StatusPoller poller = new StatusPoller(aMO);
         	    	 Thread thread = new Thread(poller);
              	  	 thread.start();
+	        	 left--;
           	 }
           	 else
           	 {
@@ -677,6 +759,17 @@
 			threadsForStatusPoll++;	
           	}
 	      }
+	      else
+	      {
+		left--;
+		statusPollsEnded(1);
+	      }
+	   }
+	   }
+	   finally
+	   {
+	     // Not 0 only when the loop broke off; the names it did not reach are given up.
+	     statusPollsEnded(left);
 	   }
 	   debug("Finished polling in ManagedObject Name: ");
          }
